The recharge line keeps a hidden count next to the order count, but nothing can set or read it. Every other value has a getter and setter; this one does not, so the hidden count stays 0 and no code can read it. It should be settable and readable like the other values, and the class description should say the line holds it.

The bean is meant to be a plain holder. Its header promises that each value has a plain getter and setter, with no checks and no derived values. The hiddenCnt field breaks that promise. It is stored next to orderCnt but has no accessor at all. Nothing outside the class can give it a value, and nothing can read one back. These beans are handed to the view as a list through loadOrderBoxHead. Whoever fills them, probably from parsed order data, has no way to pass a hidden count along. The view has no way to show one either. A mapper that works through bean setters would skip the value without any error, so it always stays 0.

The fix that fits the class is a getHiddenCnt and setHiddenCnt pair in exactly the style of the orderCnt accessors: return the field, assign the field, nothing more. I am not adding a range check. The setOrderCnt javadoc states that negative and zero counts are stored as given, and the two counts should behave the same way. I am also not tying hiddenCnt to orderCnt, for example by clamping it to the order count. The header rules out derived values, and I do not know how the two are related. Callers keep that knowledge.

I place the new pair right after setOrderCnt so the two counts sit together. The setter gets a short javadoc in the tone of its neighbours. It states that the value is an int, that it is stored with no range check, that it defaults to 0, and that it is independent of orderCnt. The header currently says the bean holds "a count". Once the hidden count is reachable, that undersells the class, so I reword it to name both the order count and the hidden count. The claim that each value has a getter and setter becomes true with this change, so that sentence stays.

For example, suppose a caller wants a line with orderCnt 3 and a hidden count of 2. Today it can only call setOrderCnt(3). The hidden count cannot be given at all, and no code can ask for it. With the new accessors, setHiddenCnt(2) stores 2 and getHiddenCnt() returns 2, while getOrderCnt() still returns 3. A bean that is never given a hidden count returns 0 from getHiddenCnt(), which is the int default the field already has. A call like setHiddenCnt(-1) is stored and returned as -1, the same as orderCnt.

Nothing else changes. No existing name, type or accessor is touched, so the call to loadOrderBoxHead with a list of these beans compiles and behaves as before. A test should set the hidden count and read back the same value. It should check that the count defaults to 0 on a fresh bean, and that setting one count leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one recharge line: catalog, product and game identifiers, display text and images, a count
- * and amounts. Each value has a plain getter and setter, with no checks and no derived values.
+ * Holds one recharge line: catalog, product and game identifiers, display text and images, the
+ * order count, a hidden count and amounts. Each value has a plain getter and setter, with no checks
+ * and no derived values.
  */
 package com.obmerex.ka.model.order;
 
@@ -100,6 +101,18 @@
         this.orderCnt = orderCnt;
     }
 
+    public int getHiddenCnt() {
+        return hiddenCnt;
+    }
+
+    /**
+     * hiddenCnt, like orderCnt, is an int with no range check, so zero or negative counts are
+     * stored. It defaults to 0 and is kept apart from orderCnt; neither is derived from the other.
+     */
+    public void setHiddenCnt(int hiddenCnt) {
+        this.hiddenCnt = hiddenCnt;
+    }
+
     public String getCatalogImg() {
         return catalogImg;
     }
